A department entry holds its own id and its parent's id, yet entries stay a flat list. Nothing here joins them into a hierarchy, so ticking a department says nothing about the departments beneath it, and a row cannot show where it sits or that only part of it is chosen.

Let a loaded list be arranged by parent. A whole branch should then be selectable or clearable at once, with mixed selection detectable, the chosen entries collectable and the full name path readable. Bad parent data must not cause endless loops. Existing getters, setters and the data exchanged with the server must keep working as they do.

The bean already has the raw material for a hierarchy. It stores insParentId and insParentName next to its other ins fields, and it has a haveChild flag and a selected flag. What it lacks is any link from one entry object to another. The parent is known only as text, so any code that wants the entries below a department has to search a list itself and compare ids.

Selection shows the gap most clearly. setSelected assigns one boolean on one object, and its comment says that only this setter and direct field writes change the flag. That is fine for a single row, but a department that contains others is naturally ticked as a unit, and the bean has no way to express that. SelectMemberList2Activity reads isSelected, calls setSelected(true) and loads persons by getInsId, so the flag and the id are clearly what the selection screens work with.

I want the linking to live in this class, because it depends only on fields the class owns. The alternative is a helper in each screen that builds a map of ids and walks it. That would repeat the awkward cases, such as missing parents and loops, wherever a tree is wanted. A static linkTree that takes the flat list and returns the top entries keeps those rules in one place.

The links are two private fields, parent and children, and both are transient. These beans are probably filled from and written to JSON by a field-based mapper, and an object that points at its parent while the parent points back would send such a mapper into a loop. Transient keeps the links out of that. I also avoid get and is prefixes on the new accessors, so that a mapper working from getters has no new property to pick up. Which mapper the program uses still has to be checked, but neither style should see a new property.

linkTree runs in two passes. The first unlinks every entry and indexes it by insId; the second looks up each insParentId in that index. Two passes are needed because a child may stand before its parent in the list. Entries with a null or empty insId are not indexed, so an entry with a blank parent id cannot end up under some other entry that merely has a blank id. If two entries share an id, the first one in the list takes the children.

An entry whose parent is not in the list becomes a top entry. That matters for partial loads: if only the departments under "5" are loaded, each has insParentId "5" with no match, and all of them should still appear. Dropping them would hide data without a word. Top entries and children both keep list order, so a screen that sorts its list first gets a sorted tree.

Loops need care because everything after linking walks up or down. Before attaching an entry I check whether the candidate parent already lies within that entry's own branch, and if so the entry becomes a top entry. Take "A" with parent "B" and "B" with parent "A", in that order. "A" is attached under "B"; then "B" finds "A" as its candidate, "A" is within "B", and "B" stays on top. An entry that names itself is caught by the same check, since isWithin starts at the entry itself. No walk can therefore run forever.

Linking again has to be safe as well, since a list can be reloaded or extended. unlink removes the entry from its old parent and clears the parent of its old children, so an entry left out of the second call does not keep a one-sided link. I iterate over a LinkedHashSet copy, which keeps order and makes an object listed twice count once. subDepartments likewise returns a copy, so a caller cannot disturb the links by changing the result.

For selection I leave setSelected exactly as it is and add selectBranch beside it. Making setSelected cascade would be shorter, but InitiateProcessActivity calls setSelected(true) on a bean it has just built, and single-row choices elsewhere rely on the plain meaning. Changing it would alter behaviour for code that never asked for a tree. The comment on setSelected does become false, though, so it has to say that selectBranch changes the flag too.

The rule for parents is deliberately lopsided. Clearing a branch also clears every entry above it, because a selected parent with an unchosen part below would claim too much. Selecting every child does not select the parent, because a department can have persons of its own: they are loaded by department id, and ticking the sub-departments does not choose them. hasPartialSelection reports the state in between, and it looks at the entry and everything below it, so it also notices a mix produced by plain setSelected calls.

Consider "1" at the top, "2" and "4" under "1", and "3" under "2", all unselected. Today setSelected(true) on "1" leaves "2", "3" and "4" false, and nothing on "1" can reveal that. With the links in place, selectBranch(true) on "1" makes all four true. A following selectBranch(false) on "3" clears "3", then "2" and "1" above it, while "4" stays selected. hasPartialSelection on "1" then gives true, and selectedDepartments on "1" gives just "4".

The name path follows the parent links upwards. With insName values "Head", "Works" and "Shop" from top to bottom, insNamePath("/") on the lowest gives "Head/Works/Shop", whereas today getInsName gives only "Shop". An unset name adds an empty segment, in line with getInsName returning an empty string for null. On an entry that has never been linked, the path is simply its own name.

The haveChild flag stays as stored, because it can say that children exist before they are loaded. Linking must not overwrite it, or a partial list would turn a true answer into a wrong one. mayExpand combines the two sources: it is true when linked children exist or the flag is true, and a null flag counts as false. Changing insId or insParentId afterwards does not move an entry; setInsParentId now says so, since re-linking inside a setter would need the whole list.

Tests should pin the order of top entries and children, a child listed before its parent, a missing parent, an entry that is its own parent and the two-entry loop. They should link a list, then link a part of it, and check both ends of the old links. For selection, the four-entry example covers the cascade, the clearing upwards and the untouched sibling, and one more case should confirm that setSelected still changes only its own entry. Serialising a linked entry with the program's mapper and comparing it with an unlinked one would settle the JSON question.

@@ -4,11 +4,18 @@
  * selection flag. String getters return "" for null, and pushTypes comes back as a fresh empty
  * list, but getHaveChild and getAttacMentVO return the stored value, which can be null. The nested
  * AttacMentVOBean keeps the empty-string rule for all nine of its string fields.
+ *
+ * linkTree joins a flat list into trees by insParentId. Whole branches can then be selected,
+ * cleared and read. The links are transient and are not part of the exchanged data.
  */
 package com.jw.smartcloud.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentBean {
 
@@ -17,6 +24,11 @@
     public String anoType;
 
     public AttacMentVOBean attacMentVO;
+
+    /**
+     * Entries linked directly below this one, in list order; empty until linkTree has run.
+     */
+    private final transient List<DepartmentBean> children = new ArrayList<>();
 
     /**
      * haveChild is a Boolean object, so it has three states: true, false, and null when the field
@@ -38,6 +50,11 @@
 
     public String insParentName;
 
+    /**
+     * The linked entry above this one; null for a top entry and before linkTree has run.
+     */
+    private transient DepartmentBean parent;
+
     public String masterAccountId;
 
     public String masterAccountName;
@@ -52,6 +69,61 @@
      * 是否选中
      */
     public boolean selected;
+
+    /**
+     * Links the entries into trees by matching insParentId against insId, and returns the top
+     * entries. Top entries and children keep list order. An entry is a top entry when its parent
+     * is not in the list, or when linking it would close a loop. If an insId occurs twice, the
+     * first entry with it gets the children. Earlier links of the given entries are dropped.
+     */
+    public static List<DepartmentBean> linkTree(List<DepartmentBean> departments) {
+        Set<DepartmentBean> entries = new LinkedHashSet<>(departments);
+        Map<String, DepartmentBean> byInsId = new HashMap<>();
+        for (DepartmentBean entry : entries) {
+            entry.unlink();
+            String id = entry.insId;
+            if (id != null && !id.isEmpty() && !byInsId.containsKey(id)) {
+                byInsId.put(id, entry);
+            }
+        }
+        List<DepartmentBean> topEntries = new ArrayList<>();
+        for (DepartmentBean entry : entries) {
+            DepartmentBean candidate = byInsId.get(entry.insParentId);
+            if (candidate == null || candidate.isWithin(entry)) {
+                topEntries.add(entry);
+            } else {
+                entry.parent = candidate;
+                candidate.children.add(entry);
+            }
+        }
+        return topEntries;
+    }
+
+    /**
+     * Drops the links in both directions, so no former neighbour still points at this entry.
+     */
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (DepartmentBean child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
+    /**
+     * True when this entry is the given one or lies anywhere below it.
+     */
+    private boolean isWithin(DepartmentBean branch) {
+        for (DepartmentBean entry = this; entry != null; entry = entry.parent) {
+            if (entry == branch) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAccountNum() {
         return accountNum == null ? "" : accountNum;
@@ -77,6 +149,14 @@
         return haveChild;
     }
 
+    /**
+     * True when children are linked or haveChild says there are some still to load. Linking never
+     * changes haveChild itself, and a null haveChild counts as false here.
+     */
+    public boolean mayExpand() {
+        return !children.isEmpty() || Boolean.TRUE.equals(haveChild);
+    }
+
     public String getImageId() {
         return imageId == null ? "" : imageId;
     }
@@ -93,6 +173,18 @@
         return insName == null ? "" : insName;
     }
 
+    /**
+     * The names from the top entry down to this one, joined by the separator. Without links this
+     * is the entry's own name.
+     */
+    public String insNamePath(String separator) {
+        StringBuilder path = new StringBuilder(getInsName());
+        for (DepartmentBean above = parent; above != null; above = above.parent) {
+            path.insert(0, separator).insert(0, above.getInsName());
+        }
+        return path.toString();
+    }
+
     public String getInsParentCode() {
         return insParentCode == null ? "" : insParentCode;
     }
@@ -136,6 +228,50 @@
         return selected;
     }
 
+    /**
+     * True when this entry and those below it are neither all selected nor all unselected.
+     */
+    public boolean hasPartialSelection() {
+        return branchContains(true) && branchContains(false);
+    }
+
+    private boolean branchContains(boolean state) {
+        if (selected == state) {
+            return true;
+        }
+        for (DepartmentBean child : children) {
+            if (child.branchContains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected entries of this branch, this one included, each parent before its children.
+     */
+    public List<DepartmentBean> selectedDepartments() {
+        List<DepartmentBean> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<DepartmentBean> result) {
+        if (selected) {
+            result.add(this);
+        }
+        for (DepartmentBean child : children) {
+            child.collectSelected(result);
+        }
+    }
+
+    /**
+     * Returns a copy of the direct children, so changing the result does not change the links.
+     */
+    public List<DepartmentBean> subDepartments() {
+        return new ArrayList<>(children);
+    }
+
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
     }
@@ -175,6 +311,9 @@
         this.insParentCode = insParentCode;
     }
 
+    /**
+     * A new parent id does not move an entry that is already linked; call linkTree again for that.
+     */
     public void setInsParentId(String insParentId) {
         this.insParentId = insParentId;
     }
@@ -204,10 +343,31 @@
     }
 
     /**
-     * Only this setter and direct field writes change selected; no other method here flips it.
+     * Changes this entry alone; selectBranch also changes the linked entries around it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or clears this entry and everything below it. Clearing also clears the entries
+     * above, as they are no longer chosen as a whole. Selecting leaves those above alone, since a
+     * department can have persons of its own besides its sub-departments.
+     */
+    public void selectBranch(boolean selected) {
+        markBranch(selected);
+        if (!selected) {
+            for (DepartmentBean above = parent; above != null; above = above.parent) {
+                above.selected = false;
+            }
+        }
+    }
+
+    private void markBranch(boolean selected) {
+        this.selected = selected;
+        for (DepartmentBean child : children) {
+            child.markBranch(selected);
+        }
     }
 
     /**
